The packed list only ever grows one slot at a time, so appending or inserting a batch of items makes it enlarge and copy its backing array several times. A caller that already knows how many items are coming also has no way to reserve room in advance. I want bulk appends and bulk inserts at an index to size the array once for the whole batch, and a way to pre-size a mutable list. Immutable lists such as the shared empty list must keep refusing both, and single-item add, get, set and remove must behave exactly as before.

Right now the only way to grow the list is the single-element path. `add(Object)` checks whether `size == length` and, if so, copies the array to `ProtoRegistry.newCapacity(length, 3, 2, 1, 10)`. That is a fixed growth step computed from the current length, and it is probably a multiplicative step with a floor of 10. Because the class does not override the bulk methods, adding a collection probably goes through an inherited implementation that calls `add` once per item. Each time the array fills up, the whole array is copied again, even when the final size was known from the start.

The class's own job is to be a compact array-backed list, so I want bulk growth to cost a single copy. That means overriding `addAll(Collection)` and `addAll(int, Collection)` in this class. It also means offering `ensureCapacity(int)`, so code that knows how many elements it is about to add can reserve the room first. The merge-style code elsewhere already casts to `PackedList` and reads `size` directly, so a pre-sizing hook fits how the type is used.

The growth rule belongs in one place. I am introducing a private `growTo(int minCapacity)`. It returns immediately when `minCapacity <= elements.length`. Otherwise it takes the usual `newCapacity` step, raises that to `minCapacity` if the step is too small, and copies once with `Arrays.copyOf`. Keeping the normal step when it suffices preserves the amortised behaviour for small batches. Jumping straight to `minCapacity` for large batches avoids a copy that would be too small anyway.

`add(Object)` now calls `growTo(size + 1)` instead of testing `size == length` itself. For that path the result does not change. If `size < length`, `size + 1 <= length` holds and nothing happens. If `size == length`, `growTo` computes the same `newCapacity(length, 3, 2, 1, 10)` as before. The length it produces is probably already larger than `length + 1`, so the `max` does not change it. The local copies of `elements` and `length` in `add(Object)` are no longer needed and go away, while the write into `this.elements[size]` stays the same.

I am leaving the single-element `add(int, Object)` as it is. Its growth path copies the prefix and the suffix straight into the new array around a one-slot gap. Routing it through `growTo` would copy the tail twice.

For `addAll(Collection c)` I first take `c.toArray()` as a snapshot. This matters when a list is added to itself. Reading from the snapshot means the copy never observes the slots it is writing. If the snapshot is empty, the method returns `false` without touching `modCount`, which matches the collection contract that `addAll` reports whether the list changed. Otherwise it calls `growTo(size + count)`, copies the snapshot into `elements` starting at `size`, sets `size` to `size + count`, and bumps `modCount` once. A single bump per bulk operation is enough for iterators to detect the structural change, just as `add` bumps once.

`addAll(int index, Collection c)` follows the same index rule as single insertion: `index` may run from 0 up to and including `size`. An index outside that range goes to `Preconditions2.fail` with the same `ConcatHelper.concat(size, index, (byte) 13, "Index:", ", Size:")` message the other index checks use. The method returns `false` after it in case `fail` does not throw. The mutability check comes first, as in every other mutator. After snapshotting and growing, it moves the tail right by `count` slots with one `System.arraycopy(elements, index, elements, index + count, size_ - index)` and then copies the snapshot into the gap. `arraycopy` handles overlapping ranges correctly, so shifting in place is safe.

Take a list holding a, b, c with a backing array of length 3, and call `addAll(1, [x, y])`. Today that probably means two single inserts, each of which may reallocate. With the new lines, `growTo(5)` runs once. Its capacity is at least 5, and probably the `newCapacity` step if that is larger. The tail b, c moves from slots 1–2 to 3–4, x and y land in slots 1–2, and the list reads a, x, y, b, c with size 5.

Now take a full list of size 10 and length 10, and append 25 items. Today each time the array fills, `add` grows it by one `newCapacity` step, so several reallocations happen on the way to 35. With the new lines, `growTo(35)` compares the step against 35, probably picks 35, copies once, and copies the 25 items in with one `arraycopy`.

`ensureCapacity` calls `checkMutable()` before `growTo`, and that choice matters here. `EMPTY_LIST` shares the zero-length `EMPTY_ARRAY`. If ensuring capacity skipped the mutability check, a call on the shared empty list would quietly swap in a new backing array on a singleton that other objects hold as their default field value. The method changes no element and no size, so it leaves `modCount` alone. A non-positive argument, or one no larger than the current length, does nothing.

I am writing the new parameters as the raw `Collection` type rather than a wildcard. `PackedList` extends `AbstractPackedList` without type arguments and returns `Object` from `get`. A raw parameter is the erasure of whatever generic signature the inherited `addAll` has, so it overrides cleanly in either case. `java.util.Collection` needs importing. The header comment gains one sentence saying that bulk additions grow the array at most once. Its claim that every mutator calls `checkMutable` first stays true for the new methods.

What callers notice is only new capability. The bulk methods return the same values the collection contract demands. They now reject immutable lists and bad indices before reading the argument, and they produce the same contents as repeated single adds would. Nothing changes for `get`, `set`, `remove`, `equals` or `hashCode`. Existing code that constructs lists with an explicit capacity array keeps working, because `growTo` only replaces the array when it is too small.

A test should pin down several cases. Appending a batch larger than the next growth step ends with the right contents and size. Inserting at 0, at the middle and at `size` orders the elements correctly. Adding a list to itself doubles its contents. An empty collection returns `false` and leaves an open iterator valid. An index of -1 or `size + 1` fails with the usual message. Calling `addAll` or `ensureCapacity` on an immutable list fails through `checkMutable`. A further check should confirm that after `ensureCapacity(n)`, appending n items via `add` never replaces the backing array.

@@ -2,10 +2,12 @@
  * Array-backed list whose first size slots of elements hold the items, with capacity growing when
  * the array is full. Every mutator calls checkMutable first, index access goes through checkIndex,
  * and both structural changes and set bump modCount. EMPTY_LIST shares a zero-length array.
+ * Bulk additions and explicit capacity requests grow the array at most once per call.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -63,6 +65,29 @@
     ++modCount;
   }
   
+  @Override
+  public boolean addAll(final int index, final Collection c) {
+    checkMutable();
+    // Same bounds as single insertion: index == size appends the whole batch.
+    if(index < 0 || index > size) {
+      Preconditions2.fail(ConcatHelper.concat(size, index, (byte) 13, "Index:", ", Size:"));
+      return false;
+    }
+    // Snapshot first so that adding a list to itself reads the items as they were.
+    final Object[] incoming = c.toArray();
+    final int count = incoming.length;
+    if(count == 0)
+      return false;
+    final int size_ = size;
+    growTo(size_ + count);
+    // The tail moves right by count slots in one copy, then the new items fill the gap at index.
+    System.arraycopy(elements, index, elements, index + count, size_ - index);
+    System.arraycopy(incoming, 0, elements, index, count);
+    size = size_ + count;
+    ++modCount;
+    return true;
+  }
+
   public void checkIndex(final int index) {
     if(index < 0 || index >= size)
       Preconditions2.fail(ConcatHelper.concat(size, index, (byte) 13, "Index:", ", Size:"));
@@ -72,14 +97,26 @@
   public boolean add(final Object element) {
     checkMutable();
     final int size = this.size;
-    final Object[] elements = this.elements;
-    final int length = elements.length;
     // Grows only when every slot is used, so the write below always has room.
-    if(size == length) {
-      this.elements = Arrays.copyOf(this.elements, ProtoRegistry.newCapacity(length, 3, 2, 1, 10));
-    }
+    growTo(size + 1);
     this.elements[size] = element;
     ++this.size;
+    ++modCount;
+    return true;
+  }
+
+  @Override
+  public boolean addAll(final Collection c) {
+    checkMutable();
+    // Snapshot first so that adding a list to itself reads the items as they were.
+    final Object[] incoming = c.toArray();
+    final int count = incoming.length;
+    if(count == 0)
+      return false;
+    final int size = this.size;
+    growTo(size + count);
+    System.arraycopy(incoming, 0, this.elements, size, count);
+    this.size = size + count;
     ++modCount;
     return true;
   }
@@ -162,6 +199,26 @@
     return oldObj;
   }
 
+  /**
+   * Makes room for at least minCapacity items without further growth. The list must be mutable,
+   * so the array shared by EMPTY_LIST is never replaced.
+   */
+  public void ensureCapacity(final int minCapacity) {
+    checkMutable();
+    growTo(minCapacity);
+  }
+
+  private void growTo(final int minCapacity) {
+    final int length = elements.length;
+    if(minCapacity <= length)
+      return;
+    // The usual growth step is taken when it is enough; a larger request gets exactly its size.
+    int newLength = ProtoRegistry.newCapacity(length, 3, 2, 1, 10);
+    if(newLength < minCapacity)
+      newLength = minCapacity;
+    this.elements = Arrays.copyOf(elements, newLength);
+  }
+
   @Override
   public int size() {
     return size;
